The mean score label is formatted in two places with slightly different code. The slider path rounds first and wraps the result in a redundant extra format call; the initial path does neither. Both should share one formatting rule, so a later tweak cannot make them disagree.

Today `inflateReviews` builds the mean label by calling `String.format("%.1f", calculateSelectionMean())`. It then swaps a comma for a dot, turns "10.0" into "10" and sets `tvMeanValue`. Each slider's `onProgressChanged` repeats the same three steps with two differences. It first rounds the mean through `Math.round(calculateSelectionMean() * 10) / 10`, and it passes the already formatted text through an outer `String.format` a second time. That outer call is more than noise. It treats the formatted number as a format string, which only works because the text never contains a percent sign. Two copies of one display rule invite drift: a change to the "10" shortening or to the separator handling has to be made twice.

I want one private helper that does the rounding, formatting, separator fix, "10" shortening and `setText`, and both spots will call it. The rounding variant is the one to keep, because it is what users see every time a bar moves. The initial path can adopt it without any visible change. At that point every entry in `selections` is 10, so the mean is exactly 10. Both forms yield "10.0", which the helper shortens to "10". I am dropping the outer `String.format` wrapper, since formatting plain digits, a separator and a sign gives the same string back. The two explanatory comments move onto the helper so they stay next to the code they describe.

The helper calls `calculateSelectionMean`, so it must only run after `reviews` and `selections` are set. In `inflateReviews` the call sits exactly where the old lines were, after the array is filled. The listeners only fire once rows exist. The typeface call on `tvMeanValue` stays in `inflateReviews`, because it needs to happen only once.

Worked values: with scores 7, 8 and 8 the mean is about 7.667. Both before and after, that times 10 becomes 76.67, rounds to 77, and is shown as "7.7". With all scores at 10 the label reads "10" in both versions. A test should pin down these two outputs, and should check that a comma-decimal locale still shows a dot.

@@ -90,6 +90,18 @@
         return array;
     }
 
+    /**
+     * Shows the current mean in tvMeanValue. The mean is rounded to one decimal before formatting:
+     * scores 7, 8 and 8 give 7.667; times 10 is 76.67, which rounds to 77 and is shown as 7.7.
+     * replaceAll turns a locale comma decimal separator into a dot, and a mean of exactly 10 is
+     * then shortened from 10.0 to 10.
+     */
+    private void updateMeanText(){
+        String meanStr = String.format("%.1f", (float)Math.round(calculateSelectionMean() * 10) / 10).replaceAll(",", ".");
+        if (meanStr.equalsIgnoreCase("10.0")){ meanStr = "10"; }
+        tvMeanValue.setText(meanStr);
+    }
+
     public void inflateReviews (ArrayList<CriteriaReviewId> reviews){
 
         TextView title = (TextView)findViewById(R.id.tv_mean_editable_review_title);
@@ -102,11 +114,7 @@
             selections[i] = 10;
         }
 
-        // replaceAll turns a locale comma decimal separator into a dot. A mean of exactly 10 is
-        // then shortened from 10.0 to 10.
-        String meanStr = String.format("%.1f", calculateSelectionMean()).replaceAll(",", ".");
-        if (meanStr.equalsIgnoreCase("10.0")){ meanStr = "10"; }
-        tvMeanValue.setText(meanStr);
+        updateMeanText();
         tvMeanValue.setTypeface(FontCache.get("opensans_semibold.ttf", getContext()), Typeface.NORMAL);
 
         final LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,11 +145,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
                     value.setText(String.valueOf(progress));
                     selections[pos] = progress;
-                    // Rounds the mean to one decimal before formatting. Scores 7, 8 and 8 give
-                    // 7.667; times 10 is 76.67, which rounds to 77 and is shown as 7.7.
-                    String meanStr = String.format(String.format("%.1f", (float)Math.round(calculateSelectionMean() * 10) / 10)).replaceAll(",", ".");
-                    if (meanStr.equalsIgnoreCase("10.0")){ meanStr = "10"; }
-                    tvMeanValue.setText(meanStr);
+                    updateMeanText();
                 }
             });
 
